The settings editors can learn about a close request through a callback, but an edit request only changes which field is stored as being edited. Screens that must react when an edit starts, for example to focus the editor or dismiss other UI, have to watch that stored value. They also miss a request for the field that is already being edited. Callers should be able to pass an optional callback that runs on every edit event, for all three editor families. Existing constructions without such a callback should keep behaving exactly as they do now.

Today the handler's `emit` does one of two things per event family. For a close event it invokes `onCloseRequest`. For either edit event it calls `this.editedField.setValue(...)` with the matching constant from `CustomPyToolEditableField`, `ExecutionRuleEditableField` or `TextActionEditableField`. Closing is therefore an action the caller hears about directly, while editing is only a change of state. The asymmetry is the gap. A caller that wants to do something at the moment an edit is requested has no hook for it and can only observe `editedField`.

Observing the slot is not enough. If the user asks to edit the name while the name is already the edited field, `setValue` receives the same constant again. A state holder like `StateSlot` probably treats an equal value as no change, so nothing downstream fires. The caller cannot tell "the user asked again" apart from "nothing happened", and a natural response such as pulling focus back to the open editor is lost.

I want an optional second callback that runs after every edit event, once `editedField` holds the requested field. It should be optional because the current construction `new SettingsEventHandler(onCloseRequest, editedField, kind)` must keep working with unchanged behaviour. So I keep that three-argument constructor as it is. It will delegate to a new four-argument constructor that also takes a `Function0 onEditRequest`, passing null for it. The field is public and final like its siblings `onCloseRequest` and `editedField`, and it gets a short doc comment saying it may be null.

`Function0` is already imported and already called with `invoke()` on the close path. The new callback fits the file's existing style and needs no new import. It has no parameter, for the same reason `onCloseRequest` has none: anyone who needs to know which field was requested can read `editedField`, which has just been set. A one-argument callback would need a `Function1` type that the file does not use yet. It would also duplicate what the slot already carries.

There are six edit branches: two per family. Putting a null check and an invoke call in each of them would repeat the same three lines six times. I'll add a private helper, `selectField(Object field)`, that stores the field and then invokes the callback if there is one. Each of the six `setValue` calls becomes a call to that helper. This also fixes the order in one place: the slot is written first and the callback runs second, so the callback always sees the new value. The helper reads `onEditRequest` into a local before the null check. That is not strictly needed for a final field, but it keeps the check and the call visibly about the same reference.

Some paths must stay as they are. A close event still calls only `onCloseRequest`; the new callback is not run there, because a close is not an edit. An event of the right type that matches none of the three `INSTANCE` objects still reaches `Errors.throwNoWhenBranchMatched()` before anything is stored or notified. The casts at the top of each branch are untouched, so a wrong event type still fails with `ClassCastException` before either callback runs. Every path that does not throw still finishes synchronously and returns `Unit.INSTANCE`, and the continuation is still unused. The comment saying emit does all its work before returning therefore remains true, since the new callback runs inside `emit`.

Two examples. Take a handler built with kind 1 and the three-argument constructor, and emit `ExecutionRuleEditNameEvent.INSTANCE`. Today `editedField` becomes `ExecutionRuleEditableField.Name` and the result is `Unit.INSTANCE`. With the helper the same happens, since `onEditRequest` is null and the invoke is skipped. Now build a kind 0 handler with a callback and emit `CustomPyToolEditCodeEvent.INSTANCE` twice in a row. Today the slot receives `CustomPyToolEditableField.Code` twice and the caller gets no other signal. Afterwards the slot receives the same value twice and the callback runs twice, once per event. Emitting `CustomPyToolCloseEvent.INSTANCE` to that handler invokes only `onCloseRequest`.

The `kind` selection is unchanged. Values 0 and 1 still pick the custom Python tool and execution rule families, and any other value still means text actions. The helper is shared by all three branches, so the option behaves the same in every family. This matters because the task asks for all three editors, not just the two built with kinds 0 and 1 elsewhere in the program.

The header comment at the top of the file describes what close and edit events do. It needs one more sentence saying that the optional callback is invoked after the field is stored. Otherwise it would understate what an edit event does once a callback is supplied.

Tests should pin down the following. With a null callback, each of the six edit events stores the right constant and nothing else happens. With a callback, each edit event stores its constant and calls the callback exactly once, and the callback sees the new value in `editedField` when it runs. A close event calls `onCloseRequest` and never the edit callback. Repeating the same edit event calls the callback each time. An unmatched event throws without calling the callback.

@@ -3,7 +3,9 @@
  * which field is being edited. The kind value picks the event family: 0 for custom Python tool
  * events, 1 for execution rule events, and any other value for text action events. A close event
  * calls onCloseRequest, and each edit event stores the matching EditableField constant in
- * editedField. One instance handles one family only.
+ * editedField. When an edit callback is supplied, it is invoked after every edit event, once
+ * editedField holds the requested field, so repeated requests for the same field are still seen.
+ * One instance handles one family only.
  */
 package com.elsalix.zafiro.app.ui.content;
 
@@ -36,11 +38,22 @@
     public final int kind;
     public final StateSlot editedField;
     public final Function0 onCloseRequest;
+    /**
+     * Invoked after every edit event, once editedField holds the requested field. May be null, in
+     * which case edit events only update editedField.
+     */
+    public final Function0 onEditRequest;
 
     public SettingsEventHandler(Function0 onCloseRequest, StateSlot editedField, int kind) {
+        this(onCloseRequest, editedField, kind, null);
+    }
+
+    public SettingsEventHandler(
+            Function0 onCloseRequest, StateSlot editedField, int kind, Function0 onEditRequest) {
         this.kind = kind;
         this.onCloseRequest = onCloseRequest;
         this.editedField = editedField;
+        this.onEditRequest = onEditRequest;
     }
 
     @Override // unnamed.FlowCollector
@@ -53,9 +66,9 @@
                 if (Objects2.areEqual(customPyToolEvent, CustomPyToolCloseEvent.INSTANCE)) {
                     this.onCloseRequest.invoke();
                 } else if (Objects2.areEqual(customPyToolEvent, CustomPyToolEditNameEvent.INSTANCE)) {
-                    this.editedField.setValue(CustomPyToolEditableField.Name);
+                    selectField(CustomPyToolEditableField.Name);
                 } else if (Objects2.areEqual(customPyToolEvent, CustomPyToolEditCodeEvent.INSTANCE)) {
-                    this.editedField.setValue(CustomPyToolEditableField.Code);
+                    selectField(CustomPyToolEditableField.Code);
                 } else {
                     // An event of the right type that matches none of the three goes to
                     // throwNoWhenBranchMatched instead of returning Unit.
@@ -69,9 +82,9 @@
                 if (Objects2.areEqual(executionRuleEvent, ExecutionRuleCloseEvent.INSTANCE)) {
                     this.onCloseRequest.invoke();
                 } else if (Objects2.areEqual(executionRuleEvent, ExecutionRuleEditNameEvent.INSTANCE)) {
-                    this.editedField.setValue(ExecutionRuleEditableField.Name);
+                    selectField(ExecutionRuleEditableField.Name);
                 } else if (Objects2.areEqual(executionRuleEvent, ExecutionRuleEditPatternsEvent.INSTANCE)) {
-                    this.editedField.setValue(ExecutionRuleEditableField.Patterns);
+                    selectField(ExecutionRuleEditableField.Patterns);
                 } else {
                     Errors.throwNoWhenBranchMatched();
                     return null;
@@ -83,9 +96,9 @@
                 if (Objects2.areEqual(textActionEvent, TextActionCloseEvent.INSTANCE)) {
                     this.onCloseRequest.invoke();
                 } else if (Objects2.areEqual(textActionEvent, TextActionEditNameEvent.INSTANCE)) {
-                    this.editedField.setValue(TextActionEditableField.Name);
+                    selectField(TextActionEditableField.Name);
                 } else if (Objects2.areEqual(textActionEvent, TextActionEditPromptEvent.INSTANCE)) {
-                    this.editedField.setValue(TextActionEditableField.Prompt);
+                    selectField(TextActionEditableField.Prompt);
                 } else {
                     Errors.throwNoWhenBranchMatched();
                     return null;
@@ -93,4 +106,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores field in editedField and then notifies onEditRequest, if one was given, so the caller
+     * hears about every edit event even when the same field is requested twice in a row.
+     */
+    private void selectField(Object field) {
+        this.editedField.setValue(field);
+        Function0 callback = this.onEditRequest;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
